Series lines on stacked bar and column charts always jump over missing points: with points A, a missing B and C, the layout draws a line straight from A to C. Some charts need the opposite. A missing value should break the series line, so the gap stays visible instead of being silently bridged. The shared series layout should let a concrete layout choose between these two behaviours. Bridging stays the default, so existing bar and data-label layouts keep drawing exactly the lines they draw today.

Today `createSeriesLines` walks the points with an outer index `i` from 0 up to `points.size() - 1` (exclusive) and skips any `i` whose info reports `isMissingValue()`. For each starting point that is present, the inner loop searches forward with `j`. It skips missing points with `continue` and stops at the first present one, where it builds a `SeriesLine` between `points.get_Item(i)` and `points.get_Item(j)`, adds it to `seriesLines`, registers it with `addChild`, and breaks. The comment above the loop states the result: missing points are skipped at both ends, so A, missing B, C yields the single line A–C.

That is one reasonable rendering of a gap, but it is the only one. Nothing in the class lets a layout say "a missing value interrupts the line". The `continue` on a missing `j` is unconditional, so a subclass has no way to get a broken line short of reimplementing the whole method. `createSeriesLines` is `final`, so overriding it isn't an option either. The need is a per-layout choice, held in the base class, that the inner loop consults when it meets a missing point.

I plan to add a private boolean field, `bridgeMissingPoints`, that defaults to `true`, plus a protected final getter and setter. The default matters most. `BarDataLabelLayout` and `DataLabelsLayout` both call `createSeriesLines()` with no arguments, and they must keep producing exactly today's lines. With the field starting at `true` and the loop's bridging path left as it is, their output doesn't change.

I considered adding a boolean parameter to `createSeriesLines` instead. That would force both existing callers to change, or it would need an overload next to the current method. The method is also called at a point in the subclasses where the setting is really a property of the layout, not of that one call. A field with accessors fits the way this class already exposes per-layout settings through getters such as `getGapWidth` and `getOverlap`. I also considered reading the choice from the chart series object, the way `hasSeriesLines()` is read. I can't rely on a property there that may not exist, and the layout is the right owner for a rendering decision like this.

The loop change is small. When `points.get_Item(j)` is missing and bridging is off, the inner loop breaks instead of continuing. Point `i` then gets no line at all, because a gap follows it. The outer loop then reaches the missing index itself and skips it as it does now. The next present point after the gap starts its own search. Nothing else in the loop moves: the `break` after a successful line still ensures each start point gets at most one line, and the `addChild` registration is untouched.

Take the first example, A, missing B, C (three points). Under the present lines, `i` runs over 0 and 1. At `i = 0`, `j = 1` is missing and skipped, `j = 2` is present, so A–C is built. At `i = 1` the point is missing and skipped. The result is one line, A–C. With bridging turned off, `i = 0` meets missing `j = 1` and breaks, so no line. `i = 1` is skipped as before. The result is no series lines, which shows the gap honestly.

The second example is A, B, missing C, D. With bridging on, which is today's behaviour: at `i = 0` the search finds B, giving A–B. At `i = 1` it skips C and finds D, giving B–D. At `i = 2` the point is missing. That makes two lines. With bridging off, `i = 0` still gives A–B, because the neighbour is present. At `i = 1` the search hits missing C and breaks. At `i = 2` the point is missing. The result is the single line A–B. D starts no line because it is the last point, which matches the present rule that the last point never starts a line.

There are a few edge cases. A trailing run of missing points is harmless in both modes: with bridging the inner loop runs off the end without building anything, and without bridging it breaks early. A leading run of missing points is handled by the outer `continue`, which I don't touch. A list with a single point, or no points, never enters the outer loop body, so the flag changes nothing there. If every point is missing, both modes produce no lines.

Timing is the main thing the setter's documentation has to spell out. `createSeriesLines` reads the field while it builds the list. Changing the flag afterwards does not rebuild `seriesLines`, and the lines already added as children stay where they are. A subclass has to set the flag before it calls `createSeriesLines`, so I'll say that in the setter's comment rather than trying to rebuild on change. Rebuilding would mean unbinding children and clearing the list, which the field comment on `seriesLines` deliberately says `unbindSeriesLines` does not do.

Nothing downstream needs to change. `applyLayout` measures every entry of `seriesLines`, however many there are. `unbindSeriesLines` unbinds whatever is in the list. Fewer lines in non-bridging mode just means fewer iterations in both. The leader-line pairing in `applyLogScale` uses `leaderLines` and `leaderLabels`, not `seriesLines`, so the index-alignment rule described at the top of the file is unaffected.

Some comments become false and need fixing. The class header says `createSeriesLines` builds lines "between successive non-missing points". That is now only the default behaviour, so I'll note the alternative there. The inner comment claims that missing points are always skipped at both ends and that A, missing B, C always gives A–C. That has to describe both modes, using the same example. The short comment "Connects each visible point with the next visible one" needs the same qualification. I'll add a brief inline comment at the new `break` so the asymmetry is obvious: the point before a gap gets no line, and the point after it is handled by its own outer iteration.

A test should pin down four things. First, with the default setting, A, missing B, C produces exactly one series line, joining the first and third points, and A, B, missing C, D produces A–B and B–D, so existing behaviour is locked in. Second, after turning bridging off, the first sequence produces no lines and the second produces only A–B. Third, a sequence without missing points produces the same `size() - 1` lines in both modes. Fourth, each created line is also registered as a child in both modes, so `unbindSeriesLines` still detaches everything it built.

The accessors are `protected final`, consistent with the other helpers in this abstract class, such as `getGapWidth` and `unbindSeriesLines`. That keeps the setting inside the layout hierarchy. The class is package-private anyway, so widening access would gain nothing and could invite callers outside the layout pass to flip the flag at the wrong moment.

@@ -1,7 +1,9 @@
 /*
  * Shared layout steps for series whose points may carry series lines, leader lines and trendlines.
  * createSeriesLines builds connector lines between successive non-missing points and registers
- * each one as a child. applyLayout measures labels, leader lines, series lines and trendlines,
+ * each one as a child; when bridging of missing points is turned off, a missing point breaks the
+ * line instead, so only neighbouring points that are both present are joined.
+ * applyLayout measures labels, leader lines, series lines and trendlines,
  * then records the plot area. applyLogScale then routes each leader line to its label and decides
  * whether the leader is shown. Leader lines and leaderLabels are parallel lists that must stay
  * index-aligned.
@@ -20,6 +22,12 @@
 	protected List<SeriesLine> seriesLines = new List<SeriesLine>();
 	// The label each leader line was made for, at the leader line's index.
 	protected List<ColumnLayout> leaderLabels = new List<ColumnLayout>();
+	/**
+	 * Whether series lines span missing points. When true (the default) a missing point is skipped
+	 * and the line joins the nearest present points on either side; when false the line breaks at
+	 * the gap.
+	 */
+	private boolean bridgeMissingPoints = true;
 
 	protected SeriesLayoutBase(ChartGroupLayout chart2, ChartSeriesView series)
 	{
@@ -34,12 +42,14 @@
 		}
 	}
 
-	// Connects each visible point with the next visible one
+	// Connects each visible point with the next visible one, or, when missing points are not
+	// bridged, only with an immediately following visible point
 	protected final void createSeriesLines()
 	{
 
-		// Missing points are skipped at both ends: with points A, missing B and C, the only line
-		// is A–C, and the last point never starts a line.
+		// Missing points never start a line and the last point never starts a line. With bridging
+		// (the default) missing points are also skipped as end points: with points A, missing B
+		// and C, the only line is A–C. Without bridging the same points give no line at all.
 		if (points.size() > 0 && getSeries().getSeries().hasSeriesLines())
 		{
 			for (int i = 0; i < points.size() - 1; i++)
@@ -49,7 +59,13 @@
 				for (int j = i + 1; j < points.size(); j++)
 				{
 					if (points.get_Item(j).getInfo().isMissingValue())
+					{
+						// Without bridging, a gap ends the search: the point before it gets no line,
+						// and the point after it starts its own line in a later iteration.
+						if (!bridgeMissingPoints)
+							break;
 						continue;
+					}
 					final SeriesLine sl = new SeriesLine((ChartAnimationEffect) points.get_Item(i), (ChartAnimationEffect) points.get_Item(j));
 					seriesLines.addItem(sl);
 					addChild(sl);
@@ -131,6 +147,24 @@
 	}
 
 	/**
+	 * Whether series lines are drawn across missing points; true by default.
+	 */
+	protected final boolean getBridgeMissingPoints()
+	{
+		return bridgeMissingPoints;
+	}
+
+	/**
+	 * Chooses whether series lines are drawn across missing points. The setting is read by
+	 * createSeriesLines, so it must be set before the lines are built; changing it afterwards does
+	 * not rebuild lines that already exist.
+	 */
+	protected final void setBridgeMissingPoints(boolean value)
+	{
+		bridgeMissingPoints = value;
+	}
+
+	/**
 	 * Percent to fraction: a gap width of 150 gives 1.5.
 	 */
 	protected final float getGapWidth()
